When the bank-status sync runs for a batch of transfer bills, a bill for which the bank interface returns no status at all is skipped silently. The user cannot tell "nothing changed" apart from "the bank never answered for this bill". Only rollback and error results with a message are reported today.

Callers should be able to ask the operation to also flag every bill in the batch that received no status. Each such bill should get a warning prefixed with its bill number, as failures are. This must be opt-in so existing callers see exactly the same results.

The operation collects the bills into payBillIdMap, keyed by id. It sends those ids to the bei ebService sync call and parses the reply into a list of SyncStatusInfo. It then hands each entry to the bank service facade's syncPayBillStatus. Only ROLLBACK or ERROR results whose error message is non-empty produce an OperateErrorInfo. These go into errorInfoList, and onReturnOperation copies them into the operation result.

The loop walks the list of statuses that came back, not the list of bills that went out. So a bill the bank side never answered for leaves no trace at all. The same is true when the reply is an empty list, or when it carries an entry for some other id. The operation still finishes without any message, which looks the same as a clean sync. For an operation whose whole purpose is to tell the user where their payments stand, that gap is real.

I want to record which bill ids actually received a status. After the loop, every bill in the batch that is missing from that record should get a message. I keep a Set<Long> of returned ids and fill it at the top of the loop from syncStatusInfo.getPayBillId(), before the status check. A bill counts as answered whatever its status code is. A bill that was answered with a success status must not be flagged as unanswered. This needs HashSet and Set from java.util.

The new messages should be warnings, not errors. A missing status does not mean the payment failed; the bank may simply not have processed it yet. ErrorLevel.Warning expresses that. The existing rollback/error path keeps ErrorLevel.Error, an empty first argument, the bill's pk value and entity name, and the "billno:message" text. OperationResult probably separates warnings from errors when it displays them, but that still has to be checked against how this operation's result is shown in the form.

The behaviour must not change for existing callers, so I make it opt-in. The option is an operation variable, read through getOption(), which the base plugin class offers. I read it with containsVariable and variableValue on OperateOption, and only the value "true", in any letter case, turns the report on, via Boolean.parseBoolean. I also guard against a null option, because the operation might be invoked without one. I keep the key and the message text as private constants, so the key is written once. The caller sets the variable under the constant's string value, syncbankbill_reportnostatus. I considered a form-level parameter or a new validator. A validator runs before the sync call and cannot know what the bank returned, so the check has to live after the loop in beginOperationTransaction.

Building the OperateErrorInfo now happens in two places. I pull that construction into a small private helper that takes the bill, the level and the message, and prefixes the bill number. The existing failure branch calls it with ErrorLevel.Error and syncResult.getErrMsg(), which gives exactly the same object and text as today. For bill TB01 with message timeout that is still TB01:timeout.

For the missing-status pass I iterate payBillArr rather than payBillIdMap. The map comes from Collectors.toMap and has no guaranteed order. Walking the array keeps the warnings in the order the user selected the bills, which reads better and also keeps tests deterministic. For each bill I check whether its getLong("id") is in the returned set, and if not I add a warning.

Some edge cases. If the batch is empty, the method already returns before the service call, so no warnings are produced. If the reply contains ids that are not in the batch, they land in the set but match no bill, so nothing changes for them. The existing `payBill == null` skip in the failure branch stays as it is. If the same id comes back twice, the set simply holds it once. A bill answered with ROLLBACK and an empty message still produces nothing. It did answer, and reporting empty failure messages is a separate question I leave alone here.

Take an example batch: bill 1001 numbered TB01 and bill 1002 numbered TB02. The service returns one entry for 1001 with a status that is neither ROLLBACK nor ERROR. With the present lines, errorInfoList stays empty and the user sees nothing about TB02. With the new lines and the option set to "true", the returned set is {1001}. One warning is queued: "TB02:no payment status was returned by the bank interface". Without the option, or with any value other than "true" in any letter case, the list stays empty exactly as before.

A second example, with the option on. The reply has 1001 with ERROR and message timeout, and nothing for 1002. The result holds the error TB01:timeout followed by the warning for TB02. The failure entries come first because they are queued inside the loop and the pass over missing bills runs after it.

The comments have to follow. The header comment should mention the optional warning pass. The comment on errorInfoList now says it carries errors, and it will carry warnings too, so I correct it. onReturnOperation itself needs no change: it copies whatever is queued, whatever the level. Its comment says "each queued error", which I loosen to "each queued entry".

A test should pin down four things. Without the variable, the result is unchanged for a batch with an unanswered bill. With the variable "true", exactly the unanswered bills get a Warning-level entry with the "billno:" prefix, in input order. A bill answered with any status, including success, is never flagged. And the Error-level text for ROLLBACK/ERROR with a message is still "billno:errMsg".

@@ -3,7 +3,8 @@
  * failures for each bill. Inside the transaction, the bill ids are sent to the bei ebService sync
  * call, and each returned status is applied through the bank service facade. Rollback or error
  * results that carry a message are queued in errorInfoList, and onReturnOperation adds them to the
- * operation result.
+ * operation result. When the operation variable syncbankbill_reportnostatus is "true", every bill
+ * of the batch for which the service returned no status is also reported as a warning.
  */
 package kd.tmc.fca.opplugin.transbill;
 
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -43,8 +47,16 @@
     private static final Log logger = LogFactory.getLog(TransBillPaySyncBankBillStatusOp.class);
 
     /**
+     * Operation variable that, when set to "true", reports bills that received no status from the
+     * bank interface as warnings.
+     */
+    private static final String OPTION_REPORT_NO_STATUS = "syncbankbill_reportnostatus";
+
+    private static final String NO_STATUS_MSG = "no payment status was returned by the bank interface";
+
+    /**
      * Filled in beginOperationTransaction and read in onReturnOperation, so this instance field
-     * carries errors between the two calls.
+     * carries errors and warnings between the two calls.
      */
     private List<OperateErrorInfo> errorInfoList = new ArrayList<>();
 
@@ -90,7 +102,10 @@
                 new Object[] {beiEntityName, SerializationUtils.toJsonString(payBillIdMap.keySet())});
         logger.info("PaymentPaySyncBankBillStatusOp ebService sync return:  {}", resultStr);
         List<SyncStatusInfo>  syncInfoList = JSON.parseObject(resultStr, new TypeReference<List<SyncStatusInfo>>() {});
+        // Ids that received any status, whatever its code, so unanswered bills can be found later.
+        Set<Long> returnedIds = new HashSet<>();
         for (SyncStatusInfo syncStatusInfo : syncInfoList) {
+            returnedIds.add(syncStatusInfo.getPayBillId());
             SyncStatusResult syncResult =  EBServiceFacadeFactory.getBankService().syncPayBillStatus(entityName, syncStatusInfo);
             // Only ROLLBACK and ERROR outcomes are handled; any other status code adds no error.
             if (EBResultStatusCode.ROLLBACK == syncResult.getStatusCode() || EBResultStatusCode.ERROR == syncResult.getStatusCode()) {
@@ -105,10 +120,15 @@
                 // prefixed with the bill number: bill TB01 with message timeout gives
                 // TB01:timeout.
                 if (EmptyUtil.isNoEmpty(syncResult.getErrMsg())) {
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error,
-                            payBill.getPkValue(), payBill.getDynamicObjectType().getName());
-                    operateErrorInfo.setMessage(payBill.get("billno") + ":" + syncResult.getErrMsg());
-                    errorInfoList.add(operateErrorInfo);
+                    errorInfoList.add(buildErrorInfo(payBill, ErrorLevel.Error, syncResult.getErrMsg()));
+                }
+            }
+        }
+        // Optionally warns about bills of the batch that got no status at all, in input order.
+        if (isReportNoStatusEnabled()) {
+            for (DynamicObject payBill : payBillArr) {
+                if (!returnedIds.contains(payBill.getLong("id"))) {
+                    errorInfoList.add(buildErrorInfo(payBill, ErrorLevel.Warning, NO_STATUS_MSG));
                 }
             }
         }
@@ -116,10 +136,30 @@
 
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
-        // Copies each queued error into the operation result.
+        // Copies each queued entry into the operation result.
         for (OperateErrorInfo operateErrorInfo : errorInfoList) {
             e.getOperationResult().addErrorInfo(operateErrorInfo); 
         }
     }
 
+    /**
+     * The report of bills without a returned status is on only when the operation variable is
+     * present and equals "true".
+     */
+    private boolean isReportNoStatusEnabled() {
+        OperateOption option = this.getOption();
+        return option != null && option.containsVariable(OPTION_REPORT_NO_STATUS)
+                && Boolean.parseBoolean(option.variableValue(OPTION_REPORT_NO_STATUS));
+    }
+
+    /**
+     * Builds an entry for the bill with the message prefixed by the bill number, e.g. TB01:timeout.
+     */
+    private OperateErrorInfo buildErrorInfo(DynamicObject payBill, ErrorLevel level, String msg) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", level,
+                payBill.getPkValue(), payBill.getDynamicObjectType().getName());
+        operateErrorInfo.setMessage(payBill.get("billno") + ":" + msg);
+        return operateErrorInfo;
+    }
+
 }
